When an image upload succeeds but the reply does not give both a file key and a file suffix, the message's local path and text are overwritten with nothing, or with values left from an earlier reply to the same request. The compressed image it pointed at is lost from the stored message, although the upload worked.

Each reply should decide only for its own message. If it gives a non-empty key and suffix, store them as today. Otherwise the message should still be marked as sent and saved, but keep its compressed image path.

The reply's "extend" value takes an odd route to the message. ExtendedResponse parses it in its constructor, but writes the two parts into fileKey and fileSuffix, which belong to the enclosing request and not to the response. Later handleResponse copies those two fields into the ImageMessage with setLocalPath and setText. The object that travels as the response body knows nothing about the file, and the link between the two steps is only that one happens to run before the other.

The fields are written only when extend is present and splits into at least two parts. handleResponse has no matching condition: it stores whatever the fields hold. The comment on the fields admits as much, saying that they stay as they were, null on a fresh instance, and that handleResponse stores that value. So the weakness is a condition known at parse time that never reaches the place where it matters.

What gets overwritten is worth keeping. While the request is built, the compressed path goes into both the text and the local path of the message. Those are the very two properties that handleResponse replaces. When the reply names no file, the message goes from a usable path to null in both, and the chat DAO's update then saves that state. The image has been accepted, yet the sender's own record no longer says where it is.

Take a message whose compressed path is /c/a.jpg. With extend "k1|jpg", the present lines split it into "k1" and "jpg", and the message ends with local path "k1" and text "jpg". With extend "k1", the split gives one part, the fields are not touched, and on a fresh request both setters receive null. Under the new lines the first case ends in the same two values, while the second leaves /c/a.jpg in both places.

There is a second, quieter form of the same fault. The fields outlive a reply, so if one request instance handles "k1|jpg" and afterwards a reply without extend, the second message receives "k1" and "jpg" from the first. ChatRequests creates its task with new ChatEncryptedRequest(), so a fresh instance is probably the usual case, but nothing in this class makes reuse safe. I want the result to depend on the reply alone.

The smallest remedy would be to test fileKey for null just before the setters. That cures the fresh instance but not the stale one, since an old key is not null. Clearing the fields before each parse would cover both, yet it keeps the hidden ordering between parsing and handling, and anyone reading handleResponse would still have to find out who fills the fields. I prefer to remove the shared state altogether.

So the response carries its own result. ExtendedResponse gets a final uploadedFile, set once in its constructor, and the two fields on the request go away. The value is a small private UploadedFile holding key and suffix together, or null when the reply names no file. One nullable object suits this better than two nullable strings, because a key without a suffix is not a state that the message should ever be given. Reading the extend format then sits in one place, in UploadedFile.parse.

ExtendedResponse stays an inner class and does not become static, although it no longer writes to the request. It extends MailChatMessage, and whether that type can be extended from a static context still has to be checked; nothing here needs the answer. UploadedFile has no such parent, so it can be static, which also lets it own a static parse method without asking for a recent language level.

I have to settle what counts as naming a file. The present test looks only at the number of parts. With "|jpg" the split gives an empty string and "jpg", so today the local path becomes empty, which is no more useful than null. With "k1||x" the second part is empty and the text is blanked. By contrast "k1|" already counts as incomplete, because split drops trailing empty strings and returns one part. Requiring both parts to be non-empty treats these alike: all three keep the compressed path. Parts after the second are still ignored, so "k1|jpg|x" gives "k1" and "jpg" as before.

Writing to the message goes into applyUploadedFile, which either sets both properties or returns at once. I do not have it restore the compressed path explicitly, because the path is already there from building the request, and a second copy kept on the side would be one more thing to hold in step. This relies on the message handled here being the one that was built for the upload, which the request object probably guarantees.

A reply without a file reference is not turned into a failure. The time and mail id still come from the reply, status 3 is still set, and the DAO update and super.handleResponse still run. Marking the message as failed would invite a resend of an image that the server has already taken. The only thing in doubt is the pointer to the server's copy, so only the pointer is left alone.

The order in handleResponse stays as it is. The display path is logged before the local path changes, and the key and suffix are applied at the point where the setters are called today, ahead of the update. I read uploadedFile there and not at the top, so the status, time and mail id are written first, just as now. The body has to be cast to ExtendedResponse at that point, which fits the comment that says parseResponse27 builds it. A missing "m" object still raises JSONException from getJSONObject, since that is a malformed reply and not a reply without a file.

Several comments would become false and have to follow. The header says that the reply is split into fileKey and fileSuffix, handleResponse opens by saying that those are already set, and a later comment claims that the message no longer holds the compressed path. Each needs to state both outcomes. The remark in the building step should also say that the compressed path is now the fallback, so nobody later treats that assignment as merely temporary.

A test should pin down the message after handling, not the parsing alone. Starting from a compressed path in both properties, "k1|jpg" must give the key and suffix, and a missing extend, "k1", "|jpg" and "k1||x" must each leave the path in both while status 3 is set. One more case should pass two replies through the same request, the first with a file and the second without, and check that nothing of the first reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image message as a multipart POST with type 1001, first replacing the image with a
  * compressed copy, and allows 5 seconds to connect and 30 seconds to read. The inner
- * ExtendedResponse splits the reply's "extend" value into fileKey and fileSuffix. handleResponse
- * then stores these in the message's local path and text before the shared success handling in
+ * ExtendedResponse carries the uploaded file named by the reply's "extend" value. handleResponse
+ * stores that file's key and suffix in the message's local path and text, or leaves the compressed
+ * path in both when the reply names no file, before the shared success handling in
  * ChatSendRequest2 runs.
  */
 package com.zallarix.lingai.module.session.chat.request;
@@ -24,14 +25,6 @@
 import org.json.JSONObject;
 
 public class ChatEncryptedRequest extends ChatSendRequest2 {
-    /**
-     * Written only by ExtendedResponse during parsing; if the reply has no extend value with at
-     * least two parts, they stay as they were (null on a fresh instance), and handleResponse
-     * stores that value.
-     */
-    private String fileKey;
-    private String fileSuffix;
-
     public ChatEncryptedRequest(){
         requestType = 1001;
     }
@@ -50,6 +43,7 @@
         request.addPart(new HttpRequest2.TextPart("id", String.valueOf(message.getSessionId())));
         // The compressed path replaces both the text and the local path on the message before the
         // file part is added, so the upload and the stored message refer to the compressed file.
+        // Both keep that path for good if the reply does not name the uploaded file.
         String compressImagePath = ImageCompressor.compressImagePath(message.getLocalPath());
         message.setText(compressImagePath);
         message.setLocalPath(compressImagePath);
@@ -79,18 +73,18 @@
 
     @Override
     public void handleResponse(HttpResponse2 response){
-        // The body is the ExtendedResponse built by parseResponse27, so fileKey and fileSuffix are
-        // already set here.
+        // The body is the ExtendedResponse built by parseResponse27; it carries the uploaded file
+        // named by this very reply, or null if the reply names none.
         ChatMessageBase socketResponse = (ChatMessageBase)response.getBody();
         ((ImageMessage)request).setStatus((byte) 3);
         ((ImageMessage)request).setTime(socketResponse.getTime());
         ((ImageMessage)request).setMailId(socketResponse.mailId);
         LogHelper.info("url", ((ImageMessage)request).getDisplayPath());
         ((ImageMessage)request).getDisplayPath();
-        ((ImageMessage)request).setLocalPath(fileKey);
-        ((ImageMessage)request).setText(fileSuffix);
-        // At this point the message's local path holds the server file key and its text holds the
-        // suffix, no longer the compressed path set during building. super.handleResponse then
+        applyUploadedFile((ImageMessage)request, ((ExtendedResponse)socketResponse).uploadedFile);
+        // If the reply named a file, the message's local path now holds the server file key and its
+        // text the suffix; otherwise both still hold the compressed path set during building. The
+        // row is written either way, as the server has accepted the image. super.handleResponse then
         // repeats the status, time and mail id writes, updates the row again, completes the task
         // and posts MESSAGE_UPDATE.
         LingAiApplication.getInstance2().getDao().getChatDao().update((AbstractChatMessage)request);
@@ -105,26 +99,63 @@
         return object;
     }
 
+    /**
+     * Points the message at the file on the server. Key and suffix are written together or not at
+     * all, so the message never ends up with only one of them.
+     */
+    private void applyUploadedFile(ImageMessage message, UploadedFile uploadedFile) {
+        if(uploadedFile==null){
+            // Nothing to point at: keep the compressed path set during building.
+            return;
+        }
+        message.setLocalPath(uploadedFile.key);
+        message.setText(uploadedFile.suffix);
+    }
+
 
     @Override
     public void onComplete(Object respnse) {
         handleResponse((HttpResponse2)respnse);
     }
 
+    /**
+     * The chat reply together with the file it names; uploadedFile is null if it names none.
+     */
     private class ExtendedResponse extends MailChatMessage{
+        private final UploadedFile uploadedFile;
+
         public ExtendedResponse(JSONObject json) throws JSONException {
             super(json);
-            // "extend" carries two values separated by '|'
-            String extendJson = json.getJSONObject("m").optString("extend",null);
-            if(extendJson!=null){
-                String[] split = extendJson.split("\\|");
-                if(split!=null&&split.length>= 2){
-                    // For an extend value "k1|jpg", fileKey becomes "k1" and fileSuffix "jpg"; any
-                    // parts after the second are ignored.
-                    fileKey = split[0];
-                    fileSuffix = split[1];
-                }
+            uploadedFile = UploadedFile.parse(json.getJSONObject("m").optString("extend",null));
+        }
+    }
+
+    /**
+     * The server's reference to an uploaded image: its file key and its file suffix.
+     */
+    private static class UploadedFile {
+        private final String key;
+        private final String suffix;
+
+        private UploadedFile(String key, String suffix) {
+            this.key = key;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads an extend value, which carries two values separated by '|'. For "k1|jpg" the key
+         * is "k1" and the suffix "jpg"; any parts after the second are ignored. Returns null if
+         * there is no value or if either part is missing or empty.
+         */
+        private static UploadedFile parse(String extend) {
+            if(extend==null){
+                return null;
             }
+            String[] split = extend.split("\\|");
+            if(split.length<2||split[0].isEmpty()||split[1].isEmpty()){
+                return null;
+            }
+            return new UploadedFile(split[0], split[1]);
         }
     }
 }
